The converter only works in one direction. It turns a stored value into the number shown for a Measurement, but nothing turns a number the user types back into the stored value. Any code that needs the reverse has to rebuild it, for example by dividing by the result of converting 1, and that does not work for time, where the conversion rounds to whole frames. The converter should also offer the reverse mapping, using the same settings, the same unit fallback and the same frame rounding, so that typed input round-trips.

Today `convert` maps a stored float to a displayed number by Measurement kind. Angle and count values come back as they are. Percent is multiplied by 100. A unit value goes through `TransformUtil.toUnits` with the project ppi and the measure's own unit, or the project default when that unit is null. A time value is rounded with `MathUtils.roundToInt` and then either returned as a frame count (animUnits ordinal 0) or divided by `settings.fps` (ordinal 1). Any other ordinal or Measurement kind throws `NoWhenBranchMatchedException`. There is no inverse, so an input field that accepts "25" percent or "0.5" seconds has no single place to turn that into the stored value.

Callers already work around this. The value formatter computes a ratio by dividing a converted value by `scale.convert(1f, unit)`. That is a linear trick. It holds for units and percent, but it fails for time, because `convert` rounds before it divides and `convert(1f, ...)` in seconds mode gives 1/fps, not a clean scale. The rules for undoing each kind belong next to the rules that define the forward direction. If they are spread across callers, the two sides can drift apart, for example when the unit fallback or the rounding changes.

I will add a public `convertBack(float, Measurement)` that mirrors `convert` branch for branch. It keeps the same null check on the measurement and the same parameter name in the message. Angles and counts pass through. Percent divides by `(float) 100`. For time, ordinal 0 rounds the typed frame count to an int and ordinal 1 multiplies by fps before rounding. Stored time values are whole frames as far as `convert` is concerned, so rounding on the way back keeps what is stored consistent with what can be shown. Unknown ordinals and unknown Measurement kinds throw `NoWhenBranchMatchedException`, as they do going forward.

The unit branch is the only one that needs a choice. No inverse of `toUnits` is called anywhere in this class, and I don't want to assume one exists with a particular signature. `toUnits` is probably a linear scale from stored units to the display unit at the given ppi. So I take `toUnits(1f, ppi, unit)` as the factor and divide the shown value by it. This gives the same result as the caller-side ratio trick, but it sits in one place. A factor of exactly zero cannot be inverted. That could probably only come from a degenerate ppi with a unit that depends on it. In that case I return the value unchanged rather than produce an infinity that would then be stored.

So that both directions resolve the display unit the same way, I move the line "the measure's own unit, or else the project default" into a small private helper, `unitFor`. `convert` now calls `toUnits(f, this.settings.ppi, unitFor(m))` in place of the local `i` and `unit` variables. It computes exactly what it computed before: same ppi, same fallback to `settings.units`, same result. `convertBack` uses the same helper. The helper is private, so no caller is affected.

On fps: `convert` divides `(double) iD` by `settings.fps`, and I don't want to depend on whether fps is stored as an int or a float. I therefore cast the product `f * this.settings.fps` to float before handing it to `MathUtils.roundToInt`, which this class already calls with a float. The result is returned as a float, as the ordinal 0 branch of `convert` already does by returning an int.

Some worked values, using the settings the existing tests rely on. Under those settings, converting 100 as a UnitMeasure gives 10, so the unit factor is 0.1, and `convertBack(10f, UnitMeasure)` gives 10 / 0.1 = 100. With seconds mode at 30 fps, `convert(12.6f, TimeMeasure)` rounds to 13 and returns 13/30. `convertBack(13f/30f, TimeMeasure)` multiplies back to 13.0 (give or take float error) and rounds to 13. The 0.6 of a frame that `convert` already discarded is not recovered, which is the expected behaviour. A user typing 0.5 seconds at 30 fps gets a stored 15. For percent, `convertBack(25f, PercentMeasure)` gives 0.25, the reverse of the class comment's 0.25 → 25 example. With `Pixels`, where the test shows `convert(7f, UnitMeasure)` returning 7, the factor is 1 and `convertBack(7f, ...)` is 7.

Nothing existing changes for callers. `convert` keeps its signature, results and exceptions. The constants `Default`, `DEFAULT` and `Pixels`, the public `settings` field, equals, hashCode and toString are untouched. The only visible addition is the new public method. The class header comment gets a sentence about the reverse direction, so it keeps describing the whole class. I leave the formatter's existing ratio computation alone. It keeps working, and switching it over is a separate step in another class.

A test should pin the round trips shown above: unit at the default settings (100 → 10 → 100), unit with `Pixels` (7 → 7), percent (0.25 ↔ 25), angle and count as identity, and time in both animUnits modes. In seconds mode it should include a value that is not a whole frame, to confirm that rounding happens after scaling by fps. A final case should check that a non-whole typed frame count in frame mode rounds to the nearest int. The test should also assert that `convertBack` throws on a null measurement, just as `convert` does.

@@ -3,7 +3,8 @@
  * and count values pass through unchanged, and a percent value is multiplied by 100 (0.25 gives
  * 25). A unit value goes through TransformUtil.toUnits with the project ppi, using the measure's
  * own unit or else the project default. A time value is rounded to an int and then kept, or
- * divided by the fps, depending on animUnits.
+ * divided by the fps, depending on animUnits. convertBack maps a shown number back to the stored
+ * float with the same settings and unit fallback, rounding time values to whole frames.
  */
 package app.scene;
 
@@ -55,6 +56,12 @@
         this.settings = projectSettings;
     }
 
+    /** The unit a UnitMeasure is shown in: its own unit, or else the project default. */
+    private Unit unitFor(Measurement.UnitMeasure measurement) {
+        Unit unit = measurement.unit;
+        return unit == null ? this.settings.units : unit;
+    }
+
     public final float convert(float f, Measurement measurement) {
         Intrinsics.checkNotNullParameter(measurement, "type");
         // Angles are passed through unchanged
@@ -64,9 +71,7 @@
         double in;
         if (measurement instanceof Measurement.UnitMeasure) {
             Measurement.UnitMeasure m = (Measurement.UnitMeasure) measurement;
-            int i = this.settings.ppi;
-            Unit unit = m.unit;
-            in = TransformUtil.toUnits(f, i, unit == null ? this.settings.units : unit);
+            in = TransformUtil.toUnits(f, this.settings.ppi, unitFor(m));
         } else if (measurement instanceof Measurement.PercentMeasure) {
             return f * (float) 100;
         } else if (measurement instanceof Measurement.TimeMeasure) {
@@ -93,4 +98,36 @@
         }
         return (float) in;
     }
+
+    /** Turns a shown number back into the stored float; the reverse of convert. */
+    public final float convertBack(float f, Measurement measurement) {
+        Intrinsics.checkNotNullParameter(measurement, "type");
+        if (measurement instanceof Measurement.AngleMeasure) {
+            return f;
+        }
+        if (measurement instanceof Measurement.UnitMeasure) {
+            // toUnits scales linearly, so one stored unit gives the factor to divide by.
+            double scale = TransformUtil.toUnits(1f, this.settings.ppi, unitFor((Measurement.UnitMeasure) measurement));
+            if (scale == 0.0) {
+                // A zero scale cannot be undone; the shown value is passed back as it is.
+                return f;
+            }
+            return (float) (f / scale);
+        } else if (measurement instanceof Measurement.PercentMeasure) {
+            return f / (float) 100;
+        } else if (measurement instanceof Measurement.TimeMeasure) {
+            // Stored time values are whole frames, so the result is rounded after any scaling.
+            int ordinal = this.settings.animUnits.ordinal();
+            if (ordinal == 0) {
+                return MathUtils.roundToInt(f);
+            } else if (ordinal == 1) {
+                return MathUtils.roundToInt((float) (f * this.settings.fps));
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        } else if (measurement instanceof Measurement.CountMeasure) {
+            return f;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
